The wiring in FeaturedTracksModule is harder to follow and riskier to change than it needs to be. The binding names for band id, collaborators and pick mode are typed out again as string literals wherever they are provided or injected, so a rename has to hit every copy. The provider for the screen's view model also builds the list manager inside the view model's own constructor call, which mixes two argument lists. Each of these names should be defined once, and the building steps should read in order. Binding names and screen behaviour must stay exactly as they are.

The module uses three string names for launch values: "ft_bandId", "ft_collaborators" and "ft_pick_mode". Each is written once on its provider and again on every parameter that asks for it. The pick mode name appears three times, because both provideUpAction and the view model provider inject it. That makes seven literals for three names, and nothing in the code ties the copies together. The spotlight parameter next to them already uses @Named(SPOTLIGHT), so the module follows two conventions in one parameter list.

Dagger matches a @Named binding by the string value together with the type. If someone changes "ft_pick_mode" on providePickMode and misses one of the two parameters, that parameter asks for a Boolean binding that probably no longer exists, and the build fails. That is better than a runtime fault, but the error only appears once Dagger processes the graph. With a shared constant, a mistyped identifier is an ordinary unresolved reference at the line that contains it, and a rename is a single step in the IDE.

I add three private constants above the class and use them in all seven places. Their values must be the present strings, character for character, because classes outside this module may inject the same names with their own literals. I keep the constants private to the file, since the aim is to remove repetition here and not to publish new names to the package. A private const val is still a compile-time constant, so it is legal as an annotation argument on a public function, and Dagger sees the same string as before. I considered custom qualifier annotations, but they would replace the binding keys themselves and force every other injection site to follow.

The second awkward spot is the end of the view model provider. FeaturedTracksListManager is constructed as the first argument of FeaturedTracksViewModel, so the reader passes through six named arguments for the manager before reaching bandId, which belongs to the view model. The comment above talks about the list manager, yet the line directly below it opens the view model. I give the manager its own local, listManager, so the comment sits on the thing it describes and the view model call becomes a flat argument list. I also rename items to seedRows, because the comment inside that mapping already calls them seed rows.

I do not go further and move these steps into private helper functions. A helper would need the cached posts, the activity, the factory, the API, the spotlight and the pick mode passed in again, which brings back the repetition I want to remove. I also leave activity::focusRecyclerChild written at both call sites. Holding it in a local would fix its type without the expected parameter type, and whether that still compiles depends on the signature of the function, which I would have to check first. The gain would be one short expression.

Take a launch with pickMode true, a null spotlight and two cached posts. Under the present lines, items holds two rows, and the manager receives pickMode = true, spotlight = null and a mutable copy of those two rows. Under the new lines, seedRows holds the same two rows and the manager receives the same three values. With an empty cached list, both forms pass an empty mutable list. The construction order does not move either: the manager is already evaluated before the view model constructor runs, and it still is.

Provider function names, parameter types and parameter order stay the same, so code that Dagger generates against them should need no change. The generated factories for the spotlight and the title call providesSpotlight and providesTitleRes with the activity, and I touch neither function.

Since this is a refactor, compiling the Dagger graph is the main check: any mismatch between a provider and its parameters shows up there. A unit test worth having would call provideBandId, provideCollaborators and providePickMode on a stub activity and expect the launch values back. A second one could read the @Named values by reflection and pin the three strings, because those are what other injection sites probably rely on.

@@ -25,6 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Named
 
+// Dagger names of launch values read from FeaturedTracksActivity. Other injection sites may use
+// the same strings, so the values are part of the binding keys and must stay stable.
+private const val BAND_ID_BINDING = "ft_bandId"
+private const val COLLABORATORS_BINDING = "ft_collaborators"
+private const val PICK_MODE_BINDING = "ft_pick_mode"
+
 @Module
 class FeaturedTracksModule {
 
@@ -48,17 +54,17 @@
     ): NavigationActionStarter = factory.create(activity)
 
     @Provides
-    @Named("ft_bandId")
+    @Named(BAND_ID_BINDING)
     fun provideBandId(activity: FeaturedTracksActivity) =
         activity.bandId
 
     @Provides
-    @Named("ft_collaborators")
+    @Named(COLLABORATORS_BINDING)
     fun provideCollaborators(activity: FeaturedTracksActivity) =
         activity.collaboratorIds
 
     @Provides
-    @Named("ft_pick_mode")
+    @Named(PICK_MODE_BINDING)
     fun providePickMode(activity: FeaturedTracksActivity) =
         activity.pickMode
 
@@ -71,7 +77,7 @@
     @Named("done_action")
     fun provideUpAction(
         activity: FeaturedTracksActivity,
-        @Named("ft_pick_mode") pickMode: Boolean
+        @Named(PICK_MODE_BINDING) pickMode: Boolean
     ): (Revision) -> Unit =
         {
             if (pickMode) {
@@ -106,9 +112,9 @@
         vmFactory: FeaturedTrackViewModelFactory,
         featureTrackCache: FeaturedTracksCache,
         lifecycle: Lifecycle,
-        @Named("ft_bandId") bandId: String?,
-        @Named("ft_pick_mode") pickMode: Boolean,
-        @Named("ft_collaborators")
+        @Named(BAND_ID_BINDING) bandId: String?,
+        @Named(PICK_MODE_BINDING) pickMode: Boolean,
+        @Named(COLLABORATORS_BINDING)
         collaborators: ArrayList<String>?,
         @Named(SPOTLIGHT)
         spotlight: String?,
@@ -118,7 +124,7 @@
     ): Single<FeaturedTracksViewModel> = featureTrackCache[spotlight ?: ""]
         .observeOn(AndroidSchedulers.mainThread())
         .map { list ->
-            val items = list.map {
+            val seedRows = list.map {
                 // Seed rows get a no-op selection callback and no fork handler. Setting onFork on
                 // the list manager later replaces both on every seed row.
                 vmFactory.createFeaturedTrackViewModel(activity::focusRecyclerChild,
@@ -131,15 +137,16 @@
             }
             // The list manager gets the same focus callback and pick mode, so rows from later
             // pages focus and pick the same way as the seed rows.
+            val listManager = FeaturedTracksListManager(
+                onPlaybackStarted = activity::focusRecyclerChild,
+                featuredTracksApi = featuredTracksApi,
+                pickMode = pickMode,
+                factory = vmFactory,
+                spotlight = spotlight,
+                initialData = seedRows.toMutableList()
+            )
             FeaturedTracksViewModel(
-                FeaturedTracksListManager(
-                    onPlaybackStarted = activity::focusRecyclerChild,
-                    featuredTracksApi = featuredTracksApi,
-                    pickMode = pickMode,
-                    factory = vmFactory,
-                    spotlight = spotlight,
-                    initialData = items.toMutableList()
-                ),
+                listManager,
                 bandId = bandId,
                 collaboratorsProfileIds = collaborators,
                 titleRes = titleRes,
